A screen that embeds the five-tab order pager cannot choose which tab it opens on, so someone sent to look at finished or cancelled orders must switch tabs by hand. Let the creator optionally give a zero-based starting tab, with out-of-range values going to the nearest tab. The highlighted title should match the position being initialised. Existing two-argument construction must keep opening on the first tab.

The constructor takes only order_type and shop_id, and onViewCreated finishes by setting offscreenPageLimit to 5 without ever choosing a page. A freshly created pager therefore starts on index 0, and its creator has no way to ask for another tab. There is a second obstacle in initTab. It gives the 0066ff shape to index 0 whatever position it receives, and it uses the position only for lastPosition. Moving the pager alone could therefore leave the wrong title highlighted.

I add a third constructor parameter with a default of 0 and store it in the same arguments Bundle, because an instance rebuilt through the empty constructor has to recover it in the same way as the other two values. A plain property would be lost in that case. The getter supplies 0 when the key is absent, so a Bundle holding only the two strings stays readable. AllProOrderActivity builds this fragment with two arguments, and those calls compile as before and get tab 0. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code.

The selection has to come after super.onViewCreated, since the pager is built there from the lists. I limit the value to the range of mFragmentList before using it, because an index that matches no tab would leave initTab with nothing to highlight. I then call setCurrentItem without smooth scrolling, followed by initTab with the same index. The base class probably reacts to page selection as well. Calling initTab afterwards makes both the backgrounds and lastPosition agree with the chosen page, but how this interacts with the base listener still has to be checked on a device.

Take a request for tab 3. Today it cannot be expressed, and even initTab(3) paints index 0 with 0066ff and index 3 with f7f7f7. With the change, the pager selects index 3, that title gets 0066ff and the other four get f7f7f7. A request for 9 becomes 4, the last of the five pages, and -1 becomes 0. For 0 the new block is skipped entirely, and initTab(0) paints exactly what it paints now.

I apply the starting tab only when savedInstanceState is null. After a rotation the user may have moved to another page, and the pager's own saved state should decide where they return, not the original request. Tests should pin down that two-argument construction stays on index 0, that 3 selects and highlights index 3, that 9 and -1 land on 4 and 0, and that recreation after moving from tab 3 to tab 1 does not jump back to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab order pager for one shop and order type. It fills the base class's fragment
- * and title lists, then calls super.onViewCreated so the pager is built from them. Both values
- * live in the arguments Bundle and are read back through getters. Order type "1" picks different
+ * and title lists, then calls super.onViewCreated so the pager is built from them. The constructor
+ * values live in the arguments Bundle and are read back through getters. A non-zero initial tab is
+ * selected once the pager has been built. Order type "1" picks different
  * third arguments for the last two tabs.
  */
 package com.rq.dsx.shop.fragment
@@ -17,23 +18,33 @@
  * 商城采购、销售订单Fragment
  */
 class BuyProOrderFragment(): BaseListViewpagerFragment() {
-    constructor(order_type: String, shop_id: String) : this() {
+    /**
+     * initial_tab is the zero-based index of the tab shown first. Values outside the tab range
+     * are moved to the nearest tab.
+     */
+    @JvmOverloads
+    constructor(order_type: String, shop_id: String, initial_tab: Int = 0) : this() {
         // Because the values sit in arguments rather than fields, an instance rebuilt through the
         // empty constructor can still read them. The getters below throw if the bundle or either
-        // key is missing.
-        arguments = Bundle().apply { putString("order_type", order_type); putString("shop_id", shop_id) }
+        // string key is missing; a missing initial_tab reads as 0.
+        arguments = Bundle().apply {
+            putString("order_type", order_type)
+            putString("shop_id", shop_id)
+            putInt("initial_tab", initial_tab)
+        }
     }
     val order_type: String get() = requireArguments().getString("order_type")!!
     val shop_id: String get() = requireArguments().getString("shop_id")!!
+    val initial_tab: Int get() = requireArguments().getInt("initial_tab", 0)
 
     /**
-     * Every tab title gets the same styling: index 0 gets the 0066ff shape and all others get the
-     * f7f7f7 shape, whatever position is selected. The position is only recorded in lastPosition.
+     * The tab title at position gets the 0066ff shape and all others get the f7f7f7 shape. The
+     * position is also recorded in lastPosition.
      */
     override fun initTab(position: Int) {
         activity?.apply {
             for (index in 0 until baseListBingFragment.tabLayout.tabCount) {
-                if (index == 0) {
+                if (index == position) {
                     baseListBingFragment.tabLayout.getTitleView(index).background = resources?.getDrawable(R.drawable.shape_corner_30_0066ff_bg)
                 } else {
                     baseListBingFragment.tabLayout.getTitleView(index).background = resources?.getDrawable(R.drawable.shape_corner_30_f7f7f7_bg)
@@ -71,5 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         // With five pages, a limit of 5 keeps every page alive while switching tabs.
         baseListBingFragment.mViewPager.offscreenPageLimit = 5
+        // Only a first creation uses the requested tab; a restored pager keeps its own page.
+        val startTab = initial_tab.coerceIn(0, mFragmentList.size - 1)
+        if (savedInstanceState == null && startTab != 0) {
+            baseListBingFragment.mViewPager.setCurrentItem(startTab, false)
+            initTab(startTab)
+        }
     }
 }
